The forfeit button in the battle skip dialog looks usable from the moment the dialog opens, although a tap made before the battle skip product has loaded is silently ignored. After a valid tap it stays live too, so an impatient user can send several forfeits for one battle while waiting. The button should be disabled and visibly dimmed until the battle skip details are on screen, and again from a tap until its outcome is known. A failure should make it usable again alongside the existing retry toast. Callers that hide the button should notice nothing.

The forfeit footer currently has one piece of state, its visibility. `skipFooter.isVisible` follows the `enableForfeit` argument, and the click listener calls `viewModel.forfeitBattleSubject.onNext(Unit)` on every tap. Nothing in that listener asks whether a forfeit makes sense yet or whether one has already been sent.

The comment above the listener states the first half of the problem: the view model ignores the tap when no battle skip product has arrived yet. The user sees a normal button, taps it and gets neither a dismissal nor a toast. For an action that gives up a battle, this silence is confusing, because it is unclear whether anything has been sent.

The second half is the period after a tap that does count. The dialog closes only when `battleSkipSuccess` emits, so the button remains live until then. Every further tap pushes another `Unit` into the subject. Whether the view model collapses those signals has to be checked there, but the dialog should not depend on it, since one battle needs only one forfeit.

I want the button to be in one of three states: waiting for the product, ready, or forfeiting. Only the ready state accepts a tap. The dialog already observes the signals that move between these states. A `screenData` value means the details have arrived, a tap starts the forfeit, and `battleSkipError` ends a failed one. Success needs no transition of its own, because it dismisses the dialog and the button should stay disabled until the dialog is gone.

A pair of booleans in `onViewCreated` would also work, but each observer would then have to recompute `isEnabled` from both of them, and the two can combine in ways that mean nothing. A small private `ForfeitFooter` class with a `ForfeitState` enum keeps the transitions together and leaves one line in each observer. I also prefer it to a field on the fragment, because the object is created with the view and captured only by the listener and the observers. There is therefore no reference to a view to clear later.

Using `screenData` as the readiness signal rests on one inference: its value is probably derived from the same product that the view model needs for the forfeit. That should be confirmed in the view model. If `screenData` could emit earlier, the button would be enabled slightly too soon and a tap in that gap would be ignored, as happens today, but the footer would then stay disabled with no result to release it, so a wrong assumption would make that case worse.

The transitions have to be guarded. `screenData` may emit again while a forfeit is in flight, and that must not make the button live again, so `onProductReady` acts only in the waiting state. In the same way, `battleSkipError` may emit before the details have loaded, and that must not enable the button, so `onForfeitFailed` acts only in the forfeiting state. The error stream probably also covers a failed attempt to use the skip itself. If such an error arrives during a forfeit, it re-enables the button early, which is no looser than the present behaviour.

The order inside the tap handler matters as well. The state changes to forfeiting before the callback runs, because a subject can deliver to its subscribers synchronously. If a failure came back inside `onNext` and the state were set afterwards, the footer would be left disabled with nothing to release it. The handler also checks the state itself instead of relying on `isEnabled` alone, so a click that is already queued when the button is disabled does not get through.

Take a user who taps twice before any result arrives. With the present listener the subject receives two `Unit` values. With `ForfeitFooter` the first tap moves the state from `READY` to `FORFEITING` and sends one value, and the second tap returns early, so the subject receives one. Now take a tap before `screenData` has emitted. At present it sends one value that the view model drops, from a button that looks active. In the new code the state is `WAITING_FOR_PRODUCT`, the button is disabled at alpha 0.5, and nothing is sent.

Two limits remain. The view model also ignores the tap when the battle id is null or empty, and no result follows such a tap, so the footer then stays disabled until the dialog is opened again. Nothing is lost, because repeated taps would most likely be ignored too, but the comment should say so. The state also lives only as long as the view, so recreating the view during a forfeit starts from waiting and becomes ready once `screenData` is delivered. I do not save the forfeiting state, because after process death the request would be gone and the restored button would wait for a result that never comes.

I set the alpha as well as `isEnabled` because I cannot assume that the footer's background and text have a distinct disabled appearance. A button that stops reacting without looking different would bring back the original confusion. Visibility is still decided only by `enableForfeit`. `BattlesSkipDialog` passes true and gets the new behaviour, while `ConsumablesDialogFragment` passes false and keeps a hidden footer. The signature of `showDialog` does not change, so neither caller needs attention.

Tests should use a fake view model and check the button after each event. It should start disabled, become enabled after the first `screenData` value, and be disabled again after a tap. Two quick taps should produce exactly one signal. An error after a tap should enable the button again, and a second tap should then send a second signal. A further `screenData` value during a forfeit should leave the button disabled, and so should an error that arrives before any data. Finally, with `enableForfeit` false the footer should stay hidden through all of these events.

@@ -2,9 +2,10 @@
  * Shows a dialog for spending a battle skip consumable, filling its title, description, image and
  * remaining count from the view model. Dagger injection in onAttach sets the image loader, view
  * model and theme before any view work. The forfeit button is shown only when the caller's
- * enableForfeit flag is set, and tapping it pushes a signal into the view model's
- * forfeitBattleSubject. The view model's success stream dismisses the dialog, and its error stream
- * shows a short generic retry toast.
+ * enableForfeit flag is set. It accepts a tap only once the battle skip data is on screen, and that
+ * tap pushes a signal into the view model's forfeitBattleSubject and disables the button until a
+ * result arrives. The view model's success stream dismisses the dialog, and its error stream
+ * re-enables the button and shows a short generic retry toast.
  */
 package io.wondrous.sns.consumables.battleskip
 
@@ -71,9 +72,11 @@
         // Defaults to false when the key is absent, which hides the forfeit footer.
         val enableForfeit = requireArguments().getBoolean(ARGS_KEY_ENABLE_FORFEIT)
         skipFooter.isVisible = enableForfeit
-        // The view model ignores this tap when the battle id is null or empty, or when no battle
-        // skip product has arrived yet.
-        skipFooter.setOnClickListener {
+        // The footer waits for the battle skip data, because the view model ignores a tap when no
+        // battle skip product has arrived yet. It also ignores a tap when the battle id is null or
+        // empty. No result follows in that case, so the footer stays disabled until the dialog is
+        // opened again.
+        val forfeitFooter = ForfeitFooter(skipFooter) {
             viewModel.forfeitBattleSubject.onNext(Unit)
         }
         // The count is formatted into a string resource, so a balance of 3 shows the resource text
@@ -87,16 +90,70 @@
             title.text = data.title
             description.text = data.description
             imageLoader.loadImage(data.thumbnailUrl, skipImage)
+            forfeitFooter.onProductReady()
         }
         viewModel.battleSkipSuccess.observe(viewLifecycleOwner) {
             dismiss()
         }
         viewModel.battleSkipError.observe(viewLifecycleOwner) {
+            forfeitFooter.onForfeitFailed()
             toast(sns.common.ui.R.string.sns_errors_generic_default_try_again, Toast.LENGTH_SHORT)
         }
     }
 
     override val viewModel: ConsumablesBattleSkipViewModel get() = battleSkipViewModel
+
+    private enum class ForfeitState {
+        /** No battle skip data has arrived, so the view model would ignore a tap. */
+        WAITING_FOR_PRODUCT,
+
+        /** The next tap is passed on to the view model. */
+        READY,
+
+        /** A tap was passed on and its result has not arrived yet. */
+        FORFEITING
+    }
+
+    /**
+     * Enables the forfeit button only while a tap can have an effect, and passes on one tap per
+     * attempt. An instance belongs to one view, so a recreated view starts waiting again.
+     */
+    private class ForfeitFooter(private val button: View, private val onForfeit: () -> Unit) {
+
+        private var state = ForfeitState.WAITING_FOR_PRODUCT
+            set(value) {
+                field = value
+                render()
+            }
+
+        init {
+            button.setOnClickListener { forfeit() }
+            render()
+        }
+
+        /** Does nothing during a forfeit, so refreshed data cannot re-enable the button early. */
+        fun onProductReady() {
+            if (state == ForfeitState.WAITING_FOR_PRODUCT) state = ForfeitState.READY
+        }
+
+        /** Does nothing unless a forfeit is running, so an early error cannot enable the button. */
+        fun onForfeitFailed() {
+            if (state == ForfeitState.FORFEITING) state = ForfeitState.READY
+        }
+
+        private fun forfeit() {
+            if (state != ForfeitState.READY) return
+            // Set before the callback, which may report a failure synchronously.
+            state = ForfeitState.FORFEITING
+            onForfeit()
+        }
+
+        private fun render() {
+            val isReady = state == ForfeitState.READY
+            button.isEnabled = isReady
+            button.alpha = if (isReady) FORFEIT_ENABLED_ALPHA else FORFEIT_DISABLED_ALPHA
+        }
+    }
 
     companion object {
         /**
@@ -117,5 +174,7 @@
         private const val TAG_BATTLE_SKIP = "tag:ConsumablesUseBattleSkipFragment"
         private const val ARGS_KEY_ENABLE_FORFEIT = "args:enableForfeit"
         private const val ARGS_KEY_DATA = "data_parcelable"
+        private const val FORFEIT_ENABLED_ALPHA = 1f
+        private const val FORFEIT_DISABLED_ALPHA = 0.5f
     }
 }
